The countdown before practice pays no attention to whether the user is still looking at it. If another window covers the screen or the user switches away, nothing pauses it, so digits can be missed and the next screen can open while attention is elsewhere. If the system recreates the screen, the count starts again from 3.

Pause the countdown whenever the screen is not in front and carry on from the same digit when it returns, including after recreation. If the exit dialog is open, returning must not restart the count; only choosing to continue should. A fresh countdown should behave as before.

The countdown is driven entirely by the view animation on the number. Each repeat lowers the digit, and the repeat that arrives while countDownNumber is 1 hides the number, clears the animation and moves on to the next screen. So whoever controls whether that animation is attached controls the count. Today the only thing that takes it off before the end is onExitClicked, which clears it, opens the dialog and puts the same object back when the user continues.

Nothing does the same when the activity loses the foreground. If another window partly covers the screen, the activity is paused but still drawn, so repeats keep arriving. With 1 showing, the next repeat starts the hand-over even though the user is dealing with something else. That is the worst case, because the practice screen then opens at a moment the user did not choose.

When the activity is fully hidden, the view probably stops drawing, so repeats stop too. The animation stays attached, though, and its timing follows the clock. On return, the time spent away has very likely used up the current cycle, so a repeat is due almost at once. A user who leaves while 2 is showing probably comes back to a 2 that turns into 1 straight away.

The second gap is recreation. countDownNumber is a plain field initialised to 3, and onCreate writes it to the number without looking at savedInstanceState. A configuration change or a restored process therefore forgets the progress. With 1 showing before the recreation, the new instance shows 3, and three repeats are needed before the next screen. With the digit kept, it shows 1 and the first repeat moves on.

The natural tool is the one the dialog already uses: detach the animation, keep the object, start it again later. Continue already restarts the same object, so restarting it on return relies on nothing new. I prefer that to a timer or a handler posting ticks, which would need its own cancelling rules and would have to stay in step with the visual effect.

The subtle part is that there are now two reasons to be paused, and they must not undo each other. If onResume simply started the animation, a user who opens the exit dialog, switches away and comes back would find the count running behind the dialog. So I keep a separate heldAnimation that the foreground rule fills and empties. When the dialog is open the animation is already off the number, so onPause finds nothing to take, holds nothing, and onResume has nothing to start. The dialog's own callback still has the animation and starts it on continue.

The reverse overlap also matters: the continue callback could run while the activity is paused, perhaps in split screen. Starting the animation there would break the rule just introduced. So all starts go through one function, startCountDown, which attaches the animation if the screen is in front and otherwise leaves it in heldAnimation for the next onResume. The dialog code does not need to know about the lifecycle, and the lifecycle code does not need to know about the dialog.

That function needs to know whether the screen is in front, and the initial value is a real choice. onCreate starts the countdown before the first onResume. If isInFront began as false, the first start would be deferred, and anything that drives the activity only as far as onCreate would find no animation on the number. There is a Robolectric test that builds the activity and calls create on it, so that difference is worth avoiding. Starting with true keeps the animation attached from onCreate, and only onPause turns the flag off.

I choose onPause and onResume over onStop and onStart because a paused activity can still be visible, and that is exactly when the animation goes on running and can hand over. Waiting for onStop would miss it. The cost is that in split screen the count may hold while the user works in the other half, which fits the wish that it wait for attention.

The detaching step deserves one helper, since both the exit path and onPause need the same answer: the animation that was attached, or null if there was none. Null covers the open dialog and also the hand-over, where the listener clears the animation itself. When the activity is paused on its way out, nothing is held, so a later resume could not revive a finished count. The exit path keeps its meaning too: with nothing attached, no dialog opens.

For recreation, saving the integer in onSaveInstanceState is enough. I read it right after the content view is set and before the text is written, so the first visible digit is already correct. The fallback is the field's own value, so a first launch with no saved state still shows 3. I do not try to save how far into a digit the animation was; restarting the digit's cycle matches what continuing from the dialog does, and it gives the user a full beat to get ready again.

Take leaving with 2 on screen as a worked case. Now the animation stays attached, and on return the overdue repeat probably brings up 1 at once. Afterwards, onPause moves the animation into heldAnimation, the digit stays at 2, and onResume starts a complete cycle on 2 before 1 appears. With the dialog open on 2, leaving and returning changes neither the digit nor the pause, and continue starts the cycle on 2.

One case I leave alone is recreation while the exit dialog is open. The new instance starts counting in onCreate, as it does today, though from the saved digit and not from 3. Whether the dialog itself comes back depends on how the base class builds it, which still has to be checked. Reopening it here without knowing that could put two dialogs on screen. The trace comment in the listener also needs care, since 3 is shown first only on a fresh start.

Tests should pin down the transitions and not the timing. After create, the number shows 3 and has an animation. After pause it has none, and after resume it has one again with the same digit. With the exit dialog opened first, pause and resume must leave the number without an animation. Finally, building the activity with a saved state holding 1 should show 1, and building it without a saved state should still show 3.

@@ -4,8 +4,9 @@
  * the animation's first child lowers the number, and the repeat that arrives while 1 is shown
  * hands over to the next screen. The exit button and the back key both pause the countdown by
  * clearing the animation and show a dialog. Continue restarts the same animation, withdraw closes
- * the screen, and feedback opens the feedback screen before closing. launch stores the package
- * under the key that onCreate reads.
+ * the screen, and feedback opens the feedback screen before closing. Leaving the foreground also
+ * pauses the countdown, coming back resumes it unless the dialog is open, and the digit is kept
+ * when the screen is recreated. launch stores the package under the key that onCreate reads.
  */
 package com.liulishuo.telis.app.sandwich.countdown
 
@@ -33,21 +34,34 @@
 
     /**
      * The digit currently shown. It is not reset when the countdown resumes, so continuing after a
-     * pause picks up from the same digit.
+     * pause picks up from the same digit. It is saved with the instance state, so a recreated
+     * screen starts from it as well.
      */
     private var countDownNumber = 3
+
+    /**
+     * False from onPause until the next onResume. It begins as true because onCreate starts the
+     * countdown before the first onResume.
+     */
+    private var isInFront = true
+
+    /**
+     * The animation waiting for the screen to come back to the front. It stays null while the exit
+     * dialog is what pauses the countdown, so that coming back does not restart it behind the
+     * dialog.
+     */
+    private var heldAnimation: Animation? = null
 
     private fun onExitClicked() {
         umsExecutor.doAction("click_withdraw_test")
         // The dialog appears only while an animation is attached. Once the countdown has cleared
         // it before handing over, exit clicks do nothing.
-        binding.number.animation?.let {
-            binding.number.clearAnimation()
+        detachCountDown()?.let {
             showExitDialog(negativeListener = {
                 umsExecutor.doAction("practice_withdraw")
                 finish()
             }, positiveListener = {
-                binding.number.startAnimation(it)
+                startCountDown(it)
                 umsExecutor.doAction("practice_continue")
             }, feedbackListener = {
                 umsExecutor.doAction("feedback_report")
@@ -63,6 +77,30 @@
      */
     override fun onBackPressed() {
         onExitClicked()
+    }
+
+    /**
+     * Starts the animation on the number, or holds it for the next onResume if the screen is not
+     * in front.
+     */
+    private fun startCountDown(animation: Animation) {
+        if (isInFront) {
+            binding.number.startAnimation(animation)
+        } else {
+            heldAnimation = animation
+        }
+    }
+
+    /**
+     * Takes the animation off the number and returns it. Returns null if none is attached, which
+     * means the exit dialog is open or the countdown has already handed over.
+     */
+    private fun detachCountDown(): Animation? {
+        val attached: Animation? = binding.number.animation
+        if (attached != null) {
+            binding.number.clearAnimation()
+        }
+        return attached
     }
 
     private fun setSetting(){
@@ -82,6 +120,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sandwich_count_down)
 
+        savedInstanceState?.let {
+            countDownNumber = it.getInt(KEY_COUNT_DOWN_NUMBER, countDownNumber)
+        }
+
         binding.number.text = countDownNumber.toString()
 
         // 动画效果
@@ -93,8 +135,9 @@
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
-                // Trace: 3 is shown at start; the first repeat shows 2, the second shows 1, and
-                // the third launches the next screen.
+                // Trace of a fresh start: 3 is shown; the first repeat shows 2, the second shows
+                // 1, and the third launches the next screen. A recreated screen joins this at its
+                // saved digit.
                 if (countDownNumber == 1) {
                     binding.number.visibility = View.GONE
                     binding.number.clearAnimation()
@@ -115,7 +158,7 @@
 
         })
 
-        binding.number.startAnimation(countDownAnimation)
+        startCountDown(countDownAnimation)
 
         binding.exit.setOnClickListener {
             onExitClicked()
@@ -125,11 +168,42 @@
         setSetting()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        heldAnimation?.let {
+            heldAnimation = null
+            startCountDown(it)
+        }
+    }
+
+    /**
+     * A paused activity can still be visible and animating, so the countdown stops here and not in
+     * onStop.
+     */
+    override fun onPause() {
+        isInFront = false
+        detachCountDown()?.let {
+            heldAnimation = it
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_COUNT_DOWN_NUMBER, countDownNumber)
+    }
+
     override fun isStatusBarHighLight(): Boolean {
         return false
     }
 
     companion object {
+        /**
+         * Instance state key for the digit on screen.
+         */
+        private const val KEY_COUNT_DOWN_NUMBER = "key_count_down_number"
+
         /**
          * The extra key must match the one read in onAnimationRepeat.
          */
